The group-buy layout's binding does no work when it binds, so each screen must write the message count into tv_message_num itself and decide what zero or a very large number looks like. Let a screen hand the binding a plain count and have it shown at the next bind. Counts up to 99 appear as they are, and larger ones as 99+. Zero or less hides the view but keeps its space. The last count given should be readable. Screens that never supply a count must see the view left exactly as today.

The binding already has the machinery of a data-bound class but does nothing with it. executeBindings copies mDirtyFlags into a local, resets the field to zero and returns without reading the local. invalidateAll sets the flag to 1 and requests a rebind, so a bind is scheduled, but nothing is written to any view when it runs. The header comment says as much: nothing else is bound, because the layout declares no variables.

For tv_message_num this is awkward. A count is more than a string to copy: someone has to decide whether a zero is worth showing and how a long number fits in a small view. With no place for that here, each screen that inflates this layout has to settle both questions itself. The binding holds the view and has a bind step waiting for work, so it is the natural owner of the rule.

The obvious alternative is to declare a variable in the layout and route it through setVariable. That method takes a variable id and returns false for everything, and a real id would have to come from outside this class. I prefer a typed setter taking an int, with setVariable left alone. It cannot be called with the wrong type, and it follows the usual binding pattern of storing the value, marking it dirty and asking for a rebind. I also skip any property-change notification, since that would need the same kind of id.

The state is an Integer field that starts as null, while the setter accepts a primitive int. Null therefore means only that no count has been supplied, and a caller cannot pass it by accident. The distinction matters because the constructor ends with invalidateAll, so every new binding gets a first bind before a screen may have said anything. If the field were an int starting at zero, that first bind would hide the view on every screen that fills it by hand. With null, the bind leaves it alone.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. A screen that gets its binding that way and never supplies a count finds the text and visibility of tv_message_num untouched by the bind, as now.

The dirty flag needs a second bit. The value 1 that invalidateAll writes becomes a named constant for a full bind, and the count gets the value 2. The setter ORs its bit in, whereas invalidateAll still assigns and so can wipe a count bit that is pending. That is harmless as long as the bind treats either bit as a reason to write the count, which is why the condition tests both. The initial -1L has every bit set and fits the same test.

Take a count of 5. Under the present lines there is nowhere to pass it, and a bind with the flag at 1 takes that 1, stores 0 and leaves every view as it was. Under the new lines, setting 5 after the first bind turns the flags from 0 into 2, the next bind reads 2 and 5, and the view shows "5" and is visible. If 5 is set before the first bind, the flags are 3 and the outcome is the same.

Now take 120 and then 0. For 120 the bind sees a value above 99 and writes "99+". For 0 it makes the view invisible and does not touch the text, so the old "99+" stays in a view nobody can see. A later 7 writes "7" and makes the view visible again. The edge sits between 99, which is shown as it stands, and 100, which becomes "99+". A negative count makes no sense as a number of messages, so it takes the same path as zero instead of throwing during a frame.

For hiding I choose invisible over gone. I have not established what sits around tv_message_num in the layout, and a view that is gone can let its neighbours shift or lose an anchor. Keeping the space means a count that drops to zero and comes back cannot move the rest of the row. If the layout turns out to want the space back, that is a single word to change.

Both the flags and the count are read inside the same synchronized block, and the setter writes them together under the same lock. A bind therefore cannot consume the bit and miss the value that came with it. The view calls happen after the lock is released, because there is no reason to hold it while text is being laid out. The setter does not skip a repeated value: a screen may have written to the view directly in the meantime, and supplying the same count again should put the shown text right.

The view reference comes from the constructor's bindings array, slot 3, and is kept in a private final field of this class. The superclass probably exposes the same view under a field of its own, but taking it from the array avoids leaning on that name. The assignment has to come before invalidateAll so that the reference is in place by the time a bind is requested. The header comment also has to change, because its claim that nothing else is bound stops being true.

A test should inflate the layout, run the pending bindings and check that tv_message_num keeps its inflated text and visibility and that the count reads back as null. It should then supply 1, 99, 100, 0 and -1 in turn, running the pending bindings after each, and expect "1", "99", "99+", invisible and invisible. One more case should supply a count, call invalidateAll before the bind runs and check that the count still appears, since that is where the two flag values meet.

@@ -3,8 +3,10 @@
  * RelativeLayouts, two inner LinearLayouts and seven TextViews), all handed to GroupBuyBaseBinding
  * as typed references. The public constructor maps the tree into twelve slots. The private one
  * casts each slot into the superclass's parameter order, clears the tag on rootLayout, registers
- * the binding on the root and schedules a first bind. Nothing else is bound, because the layout
- * declares no variables.
+ * the binding on the root and schedules a first bind. The layout declares no variables, so
+ * setVariable accepts nothing. The one value bound here is the message count: once a screen
+ * supplies it through setMessageNum, each bind writes it to tv_message_num. Until then that view
+ * is left alone.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -26,10 +28,23 @@
 
 public class GroupBuyLayoutBinding extends GroupBuyBaseBinding {
 
+    // Largest message count shown as it is; anything above it is shown as this number and a plus.
+    private static final int MAX_MESSAGE_NUM = 99;
+
+    // Bits of mDirtyFlags: the first asks for a full bind, the second for the message count only.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_MESSAGE_NUM = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private final TextView mMessageNumView;
+
+    // Null until a screen supplies a count, so that a bind does not touch the view before that.
+    @Nullable
+    private Integer mMessageNum;
 
     private long mDirtyFlags = -1L;
 
@@ -75,22 +90,42 @@
         // The plain tag on rootLayout is needed only to locate the view during mapping, so it is
         // cleared once the views are bound.
         this.rootLayout.setTag(null);
+        // Slot 3 is tv_message_num; it must be set before the first bind is requested below.
+        this.mMessageNumView = (TextView)bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer messageNum;
         synchronized(this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            messageNum = this.mMessageNum;
         }
+        if (messageNum != null && (dirtyFlags & (DIRTY_ALL | DIRTY_MESSAGE_NUM)) != 0) {
+            bindMessageNum(messageNum);
+        }
+    }
+
+    private void bindMessageNum(int messageNum) {
+        if (messageNum <= 0) {
+            // Invisible rather than gone, so that the views around it do not move.
+            mMessageNumView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mMessageNumView.setText(messageNum > MAX_MESSAGE_NUM
+                ? MAX_MESSAGE_NUM + "+"
+                : String.valueOf(messageNum));
+        mMessageNumView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,6 +140,28 @@
         return false;
     }
 
+    /**
+     * Sets the message count, which is shown at the next bind. Counts above 99 are shown as
+     * "99+"; zero or less hides the view but keeps its space.
+     */
+    public void setMessageNum(int messageNum) {
+        synchronized(this) {
+            mMessageNum = messageNum;
+            mDirtyFlags |= DIRTY_MESSAGE_NUM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last count given to setMessageNum, or null if there has been none.
+     */
+    @Nullable
+    public Integer getMessageNum() {
+        synchronized(this) {
+            return mMessageNum;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
